Code that submits a background task has no proper way to learn when it has finished or how it ended. The `state` field is public, but the values it holds are private to the class, so callers can only compare raw integers. Nothing lets a thread wait for the task. Callers that need to block until a task is done, or check whether it was cancelled, end up adding their own latches in each subclass. The task itself should offer this: whether it is done, whether it was cancelled, and a blocking wait with an optional timeout. The wait should end only after the last callback has run.

The class is a run-once runnable built around a compare-and-set on `state`. `run()` moves it from IDLE to RUNNING. From there it reaches FAILED before `onFailure`, or COMPLETED before `onSuccess` and `onFinally`. `cancel()` moves it from IDLE to CANCELLED and calls `onCancelled`. Whichever side wins the CAS decides the outcome, and the loser returns silently. The object therefore knows its lifecycle exactly, but it exposes that knowledge only as a public `AtomicInteger` whose meaningful values are private constants. An outside caller reading `state.get()` sees 0 to 4 with no names for them, and it has no way to block on them.

The gap shows up as soon as anything other than the executor cares about the task. Subclasses like ContextInitTask and DelayedReportTask probably get handed to an executor. Anyone who wants to wait for the context to be initialised, or for a report to be sent, has to build their own synchronisation inside the callbacks. That duplicates logic the base class is best placed to own. The base class is the only place that knows for certain which callback comes last on every path.

I add a single `CountDownLatch` with a count of one, released exactly once when the task reaches its end. Around it sit three kinds of query: `isDone()`, `isCancelled()`, and `await()` with a timed overload. One could instead derive "done" from `state` by checking for CANCELLED, COMPLETED or FAILED. That answer would be wrong in a subtle way. `run()` deliberately sets COMPLETED before calling `onSuccess`, so that a late cancel cannot fire `onCancelled` once a result exists. A state-based `isDone()` would therefore report true while `onSuccess` and `onFinally` are still running. A waiter woken then could observe half-applied side effects. The latch is counted down only after the last callback, so `isDone()` reads the latch count rather than the state, and the existing ordering comment stays correct.

Where the countdown happens matters on every path. In `cancel()`, the winning branch calls `onCancelled()` inside a try and counts down in a finally, so a throwing `onCancelled` still releases waiters. In `run()`, the body after the successful CAS is wrapped in an outer try/finally. That covers the early `return` after `onFailure`, the normal path through `onSuccess` and `onFinally`, an exception thrown by any of those callbacks, and an `Error` escaping `doInBackground`, which the existing `catch (Exception e)` does not catch. In that last case the state stays RUNNING, but waiters are still released and `isDone()` is true. The early return at the top of `run()`, for a second run or a run after cancel, must not touch the latch. The CAS winner owns the single countdown, so the latch can never be counted down by the wrong party. With a count of one, a stray extra countdown would be harmless anyway.

For `isCancelled()` I read `state` directly and compare with STATE_CANCELLED. Cancellation is decided atomically by the CAS, and nothing ever moves the state away from CANCELLED, so this answer is stable the moment it becomes true. It can turn true slightly before `isDone()` does, while `onCancelled` is still running. That is the honest answer to "was it cancelled", and the javadoc of `isDone` states that it waits for the callbacks.

The timed `await(long, TimeUnit)` returns the latch's boolean, true if the task finished and false if the timeout elapsed first, and it propagates `InterruptedException` as the latch does. I keep interruption as a checked exception rather than swallowing it. A background-task base class should not quietly clear a caller's interrupt flag.

One edge case cannot be fixed in code, only documented. Calling `await()` from inside one of the task's own callbacks deadlocks, because the latch is released only after that callback returns. An untimed wait on a task that is never run and never cancelled also blocks forever. I note the first in the javadoc. The second is inherent to waiting on something that nobody executes, and the timed overload is the way out.

Two examples. Take a subclass whose `doInBackground` returns "x". Today, after the executor finishes it, `state.get()` returns 3 and there is nothing to wait on. With the new lines, `await()` returns only after `onFinally("x")` has returned, `isDone()` is true, and `isCancelled()` is false. Now take a task cancelled before any thread picks it up. Today `onCancelled` runs and `state` holds 2. With the new lines, `isCancelled()` and `isDone()` are both true, `await()` returns immediately, and a later `run()` still returns at the CAS without calling any callback or touching the latch.

Nothing existing changes shape. `state` stays public with the same values, `cancel()` keeps its void signature so subclasses overriding it still compile, and the callback order is untouched. The additions are new public methods on the base class. A subclass that already declares one of these names with a different return type would clash, which probably does not happen but has to be checked. The imports gain `CountDownLatch` and `TimeUnit`. The class javadoc gains a sentence on waiting.

Tests should pin down several behaviours. `await` returns only after `onFinally` on success and after `onFailure` on failure. A callback that throws still releases waiters. Cancel-before-run makes `await` return at once and leaves `isDone` and `isCancelled` true. The timed await returns false while the task is idle. A second `run()` neither blocks nor changes `isDone`. `isDone()` is false while a blocked `onSuccess` is in progress, even though `state` already holds COMPLETED.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -7,6 +9,8 @@
  * {@link #doInBackground()} and then calls {@link #onSuccess(Object)} followed by
  * {@link #onFinally(Object)}, or only {@link #onFailure(Exception)} if the computation threw.
  * {@link #cancel()} before the task started calls {@link #onCancelled()} and keeps it from running.
+ * Other threads can wait for the task to finish with {@link #await()} and query it with
+ * {@link #isDone()} and {@link #isCancelled()}.
  *
  * @param <T> the type of object returned from the
  *            {@link BackgroundTask#doInBackground()} method.
@@ -23,6 +27,11 @@
      * decides the outcome.
      */
     public final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
+    /**
+     * Released once, after the last callback of the winning run or cancel returned or threw.
+     */
+    private final CountDownLatch finished = new CountDownLatch(1);
 
     /**
      * Computes the result of the task.
@@ -62,8 +71,46 @@
      */
     public void cancel() {
         if (state.compareAndSet(STATE_IDLE, STATE_CANCELLED)) {
-            onCancelled();
+            try {
+                onCancelled();
+            } finally {
+                finished.countDown();
+            }
         }
+    }
+
+    /**
+     * Returns whether the task was cancelled before it started.
+     */
+    public boolean isCancelled() {
+        return state.get() == STATE_CANCELLED;
+    }
+
+    /**
+     * Returns whether the task has finished, by running or by being cancelled. This becomes true
+     * only after the last callback returned, not when the state changes.
+     */
+    public boolean isDone() {
+        return finished.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the task has finished. Must not be called from the task's own callbacks.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public void await() throws InterruptedException {
+        finished.await();
+    }
+
+    /**
+     * Blocks until the task has finished or the timeout elapsed.
+     *
+     * @return {@code true} if the task finished, {@code false} if the timeout elapsed first.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return finished.await(timeout, unit);
     }
 
     @Override
@@ -73,22 +120,27 @@
             return;
         }
 
-        T result;
         try {
-            result = doInBackground();
-        } catch (Exception e) {
-            state.set(STATE_FAILED);
-            onFailure(e);
-            // onFinally is skipped on this failure path.
-            return;
-        }
+            T result;
+            try {
+                result = doInBackground();
+            } catch (Exception e) {
+                state.set(STATE_FAILED);
+                onFailure(e);
+                // onFinally is skipped on this failure path.
+                return;
+            }
 
-        // Set before onSuccess, so a late cancel cannot fire onCancelled once a result exists.
-        state.set(STATE_COMPLETED);
-        try {
-            onSuccess(result);
+            // Set before onSuccess, so a late cancel cannot fire onCancelled once a result exists.
+            state.set(STATE_COMPLETED);
+            try {
+                onSuccess(result);
+            } finally {
+                onFinally(result);
+            }
         } finally {
-            onFinally(result);
+            // Waiters are released only after the last callback, also when it threw.
+            finished.countDown();
         }
     }
 }
